When a series is taken out of the Firestore "series" collection, its id stays in the local FAVORITOS_SERIES table for good. The favorites grid quietly skips it, so the user can't see it or unfavorite it, and the table keeps collecting dead rows. The favorites screen should clean these orphaned ids out of the local table when it loads. This must only happen when the answer is trustworthy. An offline or cached answer, or an empty collection, must never wipe the user's saved favorites. The grid itself should look exactly as it does today.

Today the listener reads every id_serie from FAVORITOS_SERIES into a list. It closes the cursor and the database. Then it walks the Firestore documents and adds a MovieItem for each one whose id is in that list. The match is a linear scan that stops at the first equal id. Ids that match no document are simply never looked at again. Nothing ever removes them, so a favorite whose series was deleted from the catalogue stays in the table forever. The user can't remove it either, because it never shows up in the grid to be unfavorited.

This listener is the natural place to notice such ids. It is the one spot that holds both the full set of saved ids and the full list of series documents. The caller runs an unfiltered query on the whole "series" collection, ordered by fecha. So an id that appears in no document of the result really has no document, at least as far as that answer goes. I will track which saved ids got matched and treat the rest as stale.

I will turn favoritos from an ArrayList into a HashSet. That makes the membership test a single contains call instead of the hand-written loop with its break. I also make a second set, sinDocumento, as a copy of the favorites. Each document id is removed from it as the loop goes. Whatever is left after the loop matched nothing. Doing this in the same pass avoids a second scan over the documents. It also keeps the loop body short, since the old index loop and its comment go away. Order in the grid still comes from the document order, not from the favorites collection, so switching to a set does not reorder anything.

I considered keeping the database open across the loop and deleting through the same handle. The document loop calls toString on "imagen" and "nombre". If one of those is missing, the listener throws. A handle held open across that loop would then leak. So I leave the existing cursor close and db.close() where they are, before the loop. I open a fresh writable handle from the same mDbHelper only when there is something to delete. That handle is closed in a finally block. SQLiteOpenHelper reopens cleanly after close, so this is safe. The deletes run in one transaction, using delete with "id_serie = ?" and the id as a bound argument, so the table is cleaned in one step.

The dangerous case is an answer that does not reflect the server. Firestore can complete successfully from its offline cache, and the cache may hold only part of the collection or none of it. Pruning then would destroy real favorites. So I guard on snapshot.getMetadata().isFromCache(). I also refuse to prune when the snapshot is empty. A server answer with zero series is much more likely a misconfiguration or an emptied collection than a real reason to forget every favorite. Only a non-empty server answer with leftover ids triggers deletion. The whole block is skipped when sinDocumento is empty, so a normal load never opens a second handle.

One thing the user will notice is that stale rows disappear from FAVORITOS_SERIES. Anything else that counts or lists favorites from that table will probably show fewer entries afterwards. That is the point of the change. The grid contents, the adapter, the progress bar handling and the failure branch stay exactly as they are. I add a Log.i line with the number of stale ids removed, using the same "kino" tag as the existing warning, so the cleanup can be traced. The header comment gets a sentence describing the pruning, and the inline comment about the scan is replaced, since that scan no longer exists.

Here is a concrete case. Say the table holds "a", "b" and "z", and the server returns documents "b", "a" and "c" in that order. Today the grid shows b then a, and "z" stays in the table. With the new lines the grid still shows b then a. sinDocumento ends as {"z"}, the row for "z" is deleted, and the log reports one removal. If the same documents come from the cache instead, the grid is identical and "z" is kept.

Another case: the table holds only "a", and the server answer is empty. The grid is empty, as before. sinDocumento is {"a"}, but the empty-snapshot guard skips the deletion, so "a" survives. If the table is empty, favoritos and sinDocumento are both empty and nothing beyond today's behaviour happens. Duplicate rows for the same id collapse in the set. They would be deleted together by the single delete for that id, which is fine because they are all equally stale.

A test should pin down a few cases. A server snapshot with an unmatched favorite deletes exactly that row and keeps the matched ones. A cached snapshot deletes nothing. An empty server snapshot deletes nothing. In every case the adapter's items are the same as the old implementation would produce, in document order.

@@ -2,7 +2,8 @@
  * Shows the series whose ids are stored in the local FAVORITOS_SERIES table in CategoriaActivity's
  * grid. On success, the ids are first read from SQLite. Each Firestore document whose id is among
  * them becomes an item, with no "visible" check. A new SeriesAdapter is then installed and the
- * progress bar hidden.
+ * progress bar hidden. Ids that match no document in a non-empty answer from the server are
+ * deleted from the table, so favorites of removed series do not linger.
  */
 package com.ixderex.martin.kinoapp;
 
@@ -12,7 +13,9 @@
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 class FavoritesSeriesListener implements com.google.android.gms.tasks.OnCompleteListener<com.google.firebase.firestore.QuerySnapshot> {
     final CategoriaActivity activity;
@@ -31,7 +34,7 @@
             SQLiteDatabase db = mDbHelper.getWritableDatabase();
             Cursor fav = db.rawQuery("SELECT id_serie FROM FAVORITOS_SERIES", null);
 
-            ArrayList<String> favoritos = new ArrayList<String>();
+            Set<String> favoritos = new HashSet<String>();
 
             if (fav != null) {
                 while (fav.moveToNext()) {
@@ -40,19 +43,15 @@
             }
             fav.close();
             db.close();
+            // Every id still in sinDocumento after the loop matched no document of the answer.
+            Set<String> sinDocumento = new HashSet<String>(favoritos);
+            com.google.firebase.firestore.QuerySnapshot snapshot = task.getResult();
             // Unlike the favorites row on the home screen, documents are not filtered on "visible"
             // here.
-            for (com.google.firebase.firestore.DocumentSnapshot document : task.getResult()) {
-                boolean toreturn = false;
-
-                // The scan stops at the first matching id, and documents not in the table are
-                // skipped.
-                for (int i = 0; i < favoritos.size(); i++) {
-                    if (favoritos.get(i).equals(document.getId())) {
-                        toreturn = true;
-                        break;
-                    }
-                }
+            for (com.google.firebase.firestore.DocumentSnapshot document : snapshot) {
+                // Documents not in the table are skipped.
+                boolean toreturn = favoritos.contains(document.getId());
+                sinDocumento.remove(document.getId());
 
                 if (toreturn) {
                     String url = (document.get("imagen")).toString();
@@ -63,6 +62,22 @@
                     com.google.firebase.storage.StorageReference gsReference = com.google.firebase.storage.FirebaseStorage.getInstance().getReferenceFromUrl(url);
                     dataResult.add(new MovieItem(gsReference, id, movie, false));
                 }
+            }
+            // Stale ids are only deleted when the answer comes from the server and is not empty,
+            // so an offline cache or an empty collection never wipes the saved favorites.
+            if (!sinDocumento.isEmpty() && !snapshot.isEmpty() && !snapshot.getMetadata().isFromCache()) {
+                SQLiteDatabase dbEscritura = mDbHelper.getWritableDatabase();
+                dbEscritura.beginTransaction();
+                try {
+                    for (String idSerie : sinDocumento) {
+                        dbEscritura.delete("FAVORITOS_SERIES", "id_serie = ?", new String[]{idSerie});
+                    }
+                    dbEscritura.setTransactionSuccessful();
+                } finally {
+                    dbEscritura.endTransaction();
+                    dbEscritura.close();
+                }
+                Log.i("kino", "Removed " + sinDocumento.size() + " favorite series without document.");
             }
             // With no favorites, the grid gets an empty adapter and the progress bar is still
             // hidden. On failure, the bar stays visible.
